The staged components grid closes rows of imported components to editing, but other code in the package cannot ask whether a given row is closed. It would have to repeat the rule and could drift from it. Make that answer available, with cell editing unchanged.

Today the rule that an imported component's row is closed to editing exists only inside the two handler lookups. Each one fetches the data source from the grid, casts it to OisusStageCompsGridDataSource, gets the OiscsInstallUnit for a row and tests isImported. The only result a caller sees is a CellInputHandler, which is an awkward thing to interpret if all it wants is a yes or no, for instance to decide whether an action on the selected row makes sense.

I add a public isRowLocked(int) that returns that answer, and I have both lookups call it. Adding the query beside the two existing tests would be smaller, but it would leave three copies of one rule, and the point is that the answer always matches what the grid really does. Comparing a returned handler with m_oCellInHandler is no better: it needs a grid and a column the question does not depend on, and it exposes an internal detail.

Take row 2 holding an imported unit and row 3 holding one that is not. At present getCellInputHandler gives m_oCellInHandler for row 2 and passes row 3 to the superclass, and it still does so afterwards. What is new is that isRowLocked(2) gives true and isRowLocked(3) gives false. The default lookup still takes its row from the focused cell, so focus on row 2 gives m_oCellInHandler as before.

The query reads through the stored table, so setGrid has to come first, just as for the lookups. OisusStageGrid already calls it right after constructing the handler. A data source of another type still fails on the cast, and I keep the comment about that with the cast. The row number goes to getData unchecked, as it does now. A test should pin both answers of the query and check that each lookup agrees with it for an imported and a non-imported row.

@@ -43,6 +43,22 @@
     {
       m_oGrid = oGrid;
     }
+
+    /**
+     * Tells whether a row is closed to editing because its component is imported.
+     * Call setGrid first.
+     */
+    //----------------------------------------------
+    public boolean isRowLocked(final int iRow)
+    //----------------------------------------------
+    {
+      // The data source must be an OisusStageCompsGridDataSource, or the cast throws
+      // ClassCastException.
+      Grid oGrid = m_oGrid.getGrid();
+      OisusStageCompsGridDataSource myDs = (OisusStageCompsGridDataSource) oGrid.getDataSource();
+      OiscsInstallUnit obj = myDs.getData(iRow);
+      return obj.isImported();
+    }
     
     //--------------------------------------
     public CellInputHandler getCellInputHandler(final Grid grid, 
@@ -51,14 +67,8 @@
                                                )
    //-------------------------------------------
    {
-        // Looks up the data through the stored table rather than the grid argument; the data
-        // source must be an OisusStageCompsGridDataSource, or the cast throws ClassCastException.
-        Grid oGrid = m_oGrid.getGrid();   
-        OisusStageCompsGridDataSource myDs =  (OisusStageCompsGridDataSource) oGrid.getDataSource();
-        OiscsInstallUnit obj = myDs.getData(iRow);
-        
         //don't allow editing of row for imported components
-        if (obj.isImported()){
+        if (isRowLocked(iRow)){
           return m_oCellInHandler;
         }
           
@@ -77,11 +87,8 @@
         // focus on an imported row yields the null handler whatever the column.
         int row = cell.row;
         
-        OisusStageCompsGridDataSource myDs =  (OisusStageCompsGridDataSource) oGrid.getDataSource();
-        OiscsInstallUnit obj = myDs.getData(row);
-        
         //don't allow editing of row for imported components
-        if (obj.isImported()){
+        if (isRowLocked(row)){
           return m_oCellInHandler;
         }
 
